The detailed weather screen forgets which day the user swiped to. Whenever its view is created again, for example after a rotation or on return from another screen, it starts from the day in the navigation arguments. It should instead come back on the day last shown, so that nobody loses their place. Opening the screen afresh must still start at the chosen day.

onCreateView assigns args.selectedDayIndex to currentPosition every time it runs, and then takes binding.weather from that index. The arguments never change while the user swipes, so any position reached since then is overwritten as soon as a new view is built. The existing comment says as much: each new view starts again at the day in the arguments, not at the last page swiped to.

There are two separate ways to lose the page. When only the view is destroyed and the fragment instance survives, as happens on the back stack, currentPosition still holds the right value, and the assignment in onCreateView throws it away. When the instance itself is recreated, after a rotation or process death, the field goes back to 0 and nothing has been written to the saved state. I therefore want to choose the start position once per instance, in onCreate, and write the current one out in onSaveInstanceState. Reading the bundle in onCreateView would be shorter, but its savedInstanceState need not carry the latest page when only the view is rebuilt, so that case would still fall back to the arguments. The ViewModel could also hold the index, but on its own it does not survive process death, and the field already tracks the page.

Take selectedDayIndex 1 with the user now on position 4. After a rotation, the present lines set currentPosition to 1 and bind weatherData[1]. With the new lines, onSaveInstanceState stores 4, onCreate reads 4 back, and onCreateView binds weatherData[4]. Now take a fresh opening with selectedDayIndex 2: savedInstanceState is null, so onCreate falls back to 2 and the screen starts on the same day as it does today.

The saved index needs no range check of its own. It is a position in the same weatherData, because the arguments are restored together with the fragment. An invalid selectedDayIndex still throws at the lookup in onCreateView, as it does now. If the key is missing from a non-null bundle, getInt falls back to selectedDayIndex. The key only has to be distinct from anything BaseFragment might save, which is worth a quick check. The swipe count should not rise from a restore, provided that the page-change code compares against currentPosition and the pager is positioned from it; both are probably so, but I will confirm them. The header comment and the one in onCreateView both describe where the pager starts, so both need to match the new behaviour.

A test should open the fragment at one day, move to another, recreate it, and check that binding.weather and the pager agree on the second day and that detailedWeatherSwipeCount has not risen because of the recreation. A second case should destroy and rebuild only the view. A third should launch with no saved state and expect the day from the arguments.

@@ -1,7 +1,7 @@
 /*
  * Shows the weather days from the navigation arguments in a swipeable pager, starting at the
- * chosen day. A page-change callback keeps the binding's weather value in step with the pager and
- * counts swipes for analytics.
+ * chosen day, or at the day last shown when the view is created again. A page-change callback keeps
+ * the binding's weather value in step with the pager and counts swipes for analytics.
  */
 package com.sydeBex.meteoScope.view.fragments.detailedweatherinfo
 
@@ -25,15 +25,21 @@
     private lateinit var binding: FragmentDetailedWeatherInfoBinding
     private var currentPosition = 0
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Chosen once per fragment instance, so a view that is rebuilt for the same instance keeps
+        // the last page swiped to. A recreated instance takes that page from the saved state.
+        currentPosition = savedInstanceState?.getInt(KEY_CURRENT_POSITION, args.selectedDayIndex)
+            ?: args.selectedDayIndex
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentDetailedWeatherInfoBinding.inflate(inflater, container, false)
-        // The first binding pass reads weather.date, so it is set before that pass
-        currentPosition = args.selectedDayIndex
-        // selectedDayIndex must be a valid index into weatherData, or this lookup throws. Each new
-        // view starts again at the day in the arguments, not at the last page swiped to.
+        // The first binding pass reads weather.date, so weather is set before that pass.
+        // selectedDayIndex must be a valid index into weatherData, or this lookup throws.
         binding.weather = args.weatherData[currentPosition]
         binding.viewModel = viewModel
         binding.lifecycleOwner = viewLifecycleOwner
@@ -69,4 +75,13 @@
         binding.expandArrow.setOnClickListener { viewModel.changeExpand() }
         binding.homeAppBarToolbar.setNavigationOnClickListener { findNavController().navigateUp() }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition)
+    }
+
+    private companion object {
+        const val KEY_CURRENT_POSITION = "detailed_weather_current_position"
+    }
 }
